After a request through `HttpProvider`, the response keys give an incomplete and sometimes wrong picture. When the server answers with an error status, the text it sends along is lost. Only the first value of a repeated header is kept, and the reason phrase is not offered. Keys from an earlier request with the same tag can also survive into the next one.

Please expose `response.errorBody`, `response.statusMessage` and every header value as `response.header.<header_name>.<index>`, and make the response keys describe only the latest request. Existing keys and the way failed requests end must stay as they are.

The response side of `executeRequest` does three things today. It stores `responseCode` under `statusCodeKey`, stores one value per entry of `headerFields`, and then reads `inputStream` to produce the result. That is enough for a plain successful answer, but it loses information as soon as the answer is an error or carries a repeated header.

The most costly loss is the error body. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `inputStream` and offers the body through `errorStream` instead. The present code never touches `errorStream`, so whatever explanation the server sends is gone when the connection is disconnected in the `finally` block.

Take a request at keypath `http.report` where the server answers 503 with the text `busy, retry in 30`. Under the present lines `http.report.response.statusCode` becomes 503, reading `inputStream` throws, and no key holds the text. Under the new lines the status code is stored in the same way, `http.report.response.errorBody` holds `busy, retry in 30`, and `inputStream` then throws just as before.

I keep that final throw on purpose. It would be possible to hand the error text to `setResult` and treat a 503 as a normal result, but a caller that relies on a failed request being reported as an error would then mistake an error page for data. A separate key gives the text to those who want it and changes nothing for those who do not. Operational data startup attaches a plain `HttpProvider()` to the settings, so the constructor also has to stay without arguments, and it does.

Reading the error body can fail too, for example when the server stops sending halfway. If that second `IOException` escaped, it would replace the failure that the caller gets today with a different one. So `storeErrorBody` catches it and leaves the key unset, and the following read of `inputStream` still decides how the request ends. The cost is that a slow error body can hold the call for longer than today, although each blocking read should still be bounded by the connection's read timeout.

A null `errorStream` needs no special treatment beyond an early return. It is null for a successful response and also for an error that comes without a body. In both cases `errorBody` should not exist, and I prefer an absent key to an empty string, because absence can be tested for and is not confused with real content.

The second problem is leftovers. Nothing on the path from `get` into `executeRequest` discards the response keys before a new request, and the present lines only overwrite the keys that the new response happens to contain. A header that occurs only in the first response therefore stays readable after the second, and a request that never reaches the server leaves the whole earlier response in place.

For example, suppose the first request for `http.report` returns 200 with an `ETag` of `a1`, and the second cannot connect. Today `responseCode` throws before anything is stored, so `http.report.response.statusCode` still says 200 and `http.report.response.header.ETag` still says `a1`. With `clearResponse` called just before `executeRequest`, both keys are absent after the failed second request, which is the honest answer. The new `errorBody` key makes this step necessary as well, since otherwise the text of an old 503 would sit beside a later 200.

I clear by prefix and not by a list of known keys, because header names are not known in advance. The prefix ends in a dot, `http.report.response.`, so it matches neither the request keys of the same tag nor the keys of a tag such as `http.report2`. The call sits after the early return in `get`, so a call that is turned away there does not count as a request and leaves the previous response alone.

The third gap is repeated headers. The present code stores `v[0]` and ignores the rest of the list, so of two `Set-Cookie` values only one is available. Joining the values with commas under the existing key would change what that key returns today, and it is unsafe for cookies, whose expiry dates can contain commas. Instead I keep the plain key with `values[0]` and add one key per value, with the index starting at 0.

For two cookies `a=1` and `b=2`, in that order in the list, `response.header.Set-Cookie` stays `a=1`, while `response.header.Set-Cookie.0` is `a=1` and `response.header.Set-Cookie.1` is `b=2`. A header with a single value also gets its `.0` key, so a reader can count upwards until a key is missing. The index follows the order of the list in `headerFields`, and I would not promise that this is always the order on the wire. `headerFields` can also hold the status line under a null name, which the string template turns into `null` today. That stays as it is and simply gains an indexed key too.

The reason phrase is a small addition that belongs with the status code. `responseMessage` comes from the same status line as `responseCode`, so asking for it needs no further exchange with the server. A server may leave it out, so `statusMessage` is stored only when it is neither null nor empty.

In structure, I move the storing of status and headers out of `executeRequest` into `storeStatusAndHeaders` and put the error body in its own function. `executeRequest` then reads as a short sequence: store the head, store an error body if there is one, read the result. `readBody` turns a stream into a `Value` for both the success and the error case, with the same `String(...)` conversion as today, so the two kinds of body cannot drift apart in decoding. The class comment has to describe the new keys and the clearing, because it is where users learn the key names.

Tests should pin down an error status with a body, where the text is readable and the request still ends in the same error, and one without a body, where `errorBody` does not exist. They should also run two requests under one tag where the second lacks a header or cannot connect, and check that nothing of the first remains while the request keys and another tag's response survive. A response with a repeated header should show the unchanged plain key next to all the indexed ones.

@@ -3,6 +3,7 @@
 import android.net.TrafficStats
 import com.vmware.xsw.settings.Value
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -28,15 +29,24 @@
  * key: `<base_key>.<tag>.body`
  * value: the request body as a `String` value
  *
- * After a `GET` or `POST` request, the response is available:
- * - statusCode and headers: available after the response headers have been received
+ * After a `GET` or `POST` request, the response is available. A new request first discards the
+ * response keys left by the previous request with the same tag, so they never mix two responses:
+ * - statusCode, statusMessage and headers: available after the response headers have been received
  * key1: `<base_key>.<tag>.response.statusCode`
  * value1: the status code as an `Int` value
+ * key1: `<base_key>.<tag>.response.statusMessage`
+ * value1: the reason phrase of the status as a `String` value (not set if the server sent none)
  * key1: `<base_key>.<tag>.response.header.<header_name>`
- * value1: the value of the response header as a `String` value
+ * value1: the value of the response header as a `String` value (the first one if it is repeated)
+ * key1: `<base_key>.<tag>.response.header.<header_name>.<index>`
+ * value1: each value of the response header as a `String` value, with the index starting at 0
  * - body: available after the response body has been received
  * key1: `<base_key>.<tag>`
  * value1: the response body as a `String` value
+ * - errorBody: available after the server has answered with an error status; the request
+ * itself still ends with an error
+ * key1: `<base_key>.<tag>.response.errorBody`
+ * value1: the body of the error response as a `String` value (not set if there is none)
  */
 open class HttpProvider : BaseProvider() {
 
@@ -66,6 +76,7 @@
             )
             return
         }
+        clearResponse(requestKeys)
         executeRequest(context, requestKeys)
     }
 
@@ -95,8 +106,19 @@
         val urlKey = "$keyPath.url"
         val headerKey = "$keyPath.header"
         val bodyKey = "$keyPath.body"
+        val responsePrefix = "$keyPath.response."
         val statusCodeKey = "$keyPath.response.statusCode"
+        val statusMessageKey = "$keyPath.response.statusMessage"
+        val errorBodyKey = "$keyPath.response.errorBody"
         val responseHeaderKey = "$keyPath.response.header"
+    }
+
+    /**
+     * Discards everything stored about the previous response for the same tag. The request
+     * parameters are kept.
+     */
+    private fun clearResponse(requestKeys: RequestKeys) {
+        storage.keys.removeAll { it.startsWith(requestKeys.responsePrefix) }
     }
 
     private fun isKeyOutsideSchema(context: Context): Boolean {
@@ -123,13 +145,10 @@
                 urlConnection.doOutput = true
                 urlConnection.outputStream.write(body.string.toByteArray())
             }
-            storage[requestKeys.statusCodeKey] = Value.createWithInt(urlConnection.responseCode)
-            val headers = urlConnection.headerFields
-            headers.forEach { (k, v) ->
-                val key = "${requestKeys.responseHeaderKey}.$k"
-                storage[key] = Value.createWithString(v[0])
-            }
-            context.setResult(Value.createWithString(String(urlConnection.inputStream.readBytes())))
+            storeStatusAndHeaders(urlConnection, requestKeys)
+            storeErrorBody(urlConnection, requestKeys)
+            // Throws an IOException for an error status, so the request still ends with an error
+            context.setResult(readBody(urlConnection.inputStream))
         }
         catch (e: MalformedURLException) {
             context.setError(
@@ -149,4 +168,38 @@
             urlConnection?.disconnect()
         }
     }
+
+    private fun storeStatusAndHeaders(urlConnection: HttpURLConnection, requestKeys: RequestKeys) {
+        storage[requestKeys.statusCodeKey] = Value.createWithInt(urlConnection.responseCode)
+        val statusMessage = urlConnection.responseMessage
+        if (!statusMessage.isNullOrEmpty()) {
+            storage[requestKeys.statusMessageKey] = Value.createWithString(statusMessage)
+        }
+        urlConnection.headerFields.forEach { (name, values) ->
+            val key = "${requestKeys.responseHeaderKey}.$name"
+            storage[key] = Value.createWithString(values[0])
+            values.forEachIndexed { index, value ->
+                storage["$key.$index"] = Value.createWithString(value)
+            }
+        }
+    }
+
+    /**
+     * Stores the body that the server sent along with an error status. Does nothing for a
+     * successful response or for an error response without a body.
+     */
+    private fun storeErrorBody(urlConnection: HttpURLConnection, requestKeys: RequestKeys) {
+        val errorStream = urlConnection.errorStream ?: return
+        try {
+            storage[requestKeys.errorBodyKey] = readBody(errorStream)
+        }
+        catch (e: IOException) {
+            // Leave the key unset: the error status is what the caller has to be told about,
+            // not the failure to read its description.
+        }
+    }
+
+    private fun readBody(stream: InputStream): Value {
+        return Value.createWithString(String(stream.readBytes()))
+    }
 }
